The start_alarm receiver does everything in one deeply nested block, which makes the alarm flow hard to follow. The action string and wake-lock tag are bare literals. The power service is looked up even when the app is in the foreground and never uses it. The null check on the wake lock can never be false. The get-up hint is built inline inside the notification call. I want the receiver reorganised so the three steps read clearly: wake the screen, remind, post the event. Its behaviour must stay exactly as it is.

Today `onReceive` holds the whole alarm flow in one method. It checks the action with `intent.getAction() != null && "start_alarm".equals(intent.getAction())`. It then fetches the `PowerManager`, and only afterwards asks `AppUtils.isAppForeground()`. In the background case it creates and acquires a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "alarmWakeLock". If `SettingUtils.getIfGetUpReminder()` is on, it builds a `Calendar`, takes the hour, maps it through `TimeConvertUtils.getTimeQuantum` and passes the resulting `time_quantum` entry into `alarm_sounded_hint`, all inside a single `NotifyUtils.show` argument list. It then releases the lock behind an `if (mWakelock != null)`. Finally it posts `AlarmRing` on the default `EventBus`.

Several pieces of that are noise. The null check on the action is redundant, because `"start_alarm".equals(null)` is already false. The `PowerManager` lookup happens even when the app is in the foreground, where it is never used. `newWakeLock` returns a lock object rather than null, and the lock was dereferenced two lines earlier by `acquire()`, so the null guard before `release()` cannot protect anything. `calendar.setTimeInMillis(System.currentTimeMillis())` only repeats what `Calendar.getInstance()` already does. On top of that, the hint text is built four levels deep, so the reader has to unpick a nested call to see what gets shown.

My plan is to give onReceive only the decision logic. It matches the action, calls one private helper when the app is not in the foreground, and posts the event in every matching case. The helper owns the wake lock from acquire to release and, if the reminder setting is on, shows the notification. A second small helper returns the hint string, and the comment about the hour index into `time_quantum` moves with it, because that is where the indexing now happens. The action string and the wake-lock tag become private constants with their current values. The `@SuppressLint("InvalidWakeLockTag")` annotation moves to the method that actually creates the lock.

I considered an early return on action mismatch to flatten the outer `if`. I keep the outer `if` because it leaves the two existing explanatory comments where they are, and the nesting depth falls anyway once the background work moves out. I also keep acquire and release as they stand, without wrapping them in try/finally. This is a reorganisation, and adding exception handling would change behaviour the task does not ask for. For the same reason the constants stay private. `AlarmSingleton` builds its intents against `AlarmBroadcast.class` and probably sets the "start_alarm" action itself, so the literal value must stay byte for byte. Making the constant public would invite a wider change than this one.

Edge cases stay as they were. An intent with a null action or any other action posts nothing, before and after. If the app is in the foreground, nothing is acquired and no notification is shown; the only difference is that `getSystemService` is no longer called pointlessly. If the reminder setting is off, the screen is still woken and the lock still released with no notification, because the release now runs unconditionally where before it ran behind an always-true guard.

Take two worked examples. First, a "start_alarm" broadcast at 07:30 with the app in the background and the reminder on. Currently the code acquires the lock, computes hour 7, takes `getTimeQuantum(7)` as the array index, shows the hint containing that `time_quantum` entry with id 5, releases the lock and posts `AlarmRing`. After the change, `buildGetUpHint` computes the same hour 7 and the same index, so the same string reaches `NotifyUtils.show` with the same title and id 5. The release and the post follow in the same order. Second, the same broadcast with the app in the foreground: both versions post `AlarmRing` and do nothing else visible.

Nothing outside this receiver needs to change. The receiver class name, its public `onReceive` signature and the action value that callers rely on are untouched. The hint string is still built from the same resources and the same `TimeConvertUtils` call.

A test around this receiver, probably with a mocked foreground state and settings, should pin several things. `AlarmRing` is posted for "start_alarm" both in the foreground and in the background, and never for a null or foreign action. No notification appears when the reminder is off. The wake lock is not held after `onReceive` returns. In the background case with the reminder on, the notification text equals `alarm_sounded_hint` formatted with the `time_quantum` entry for the current hour.

@@ -29,33 +29,16 @@
 
 public class AlarmBroadcast extends BroadcastReceiver {
 
+    private static final String ACTION_START_ALARM = "start_alarm";
+    private static final String WAKE_LOCK_TAG = "alarmWakeLock";
 
-    @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction() != null && "start_alarm".equals(intent.getAction())) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (ACTION_START_ALARM.equals(intent.getAction())) {
             // In the foreground, the wake and notify steps are skipped and only the event is
             // posted.
             if (!AppUtils.isAppForeground()) {
-                @SuppressWarnings("deprecation")
-                PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "alarmWakeLock");
-                mWakelock.acquire();//执行到这里就会亮屏
-
-                if (SettingUtils.getIfGetUpReminder()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // The current hour becomes an index into the time_quantum string array, and
-                    // that entry fills in the alarm hint text; the index must lie within the
-                    // array.
-                    int timeQuantum = TimeConvertUtils.getTimeQuantum(hour);
-                    NotifyUtils.show(context, context.getString(R.string.app_name), context.getString(R.string.alarm_sounded_hint, context.getResources().getStringArray(R.array.time_quantum)[timeQuantum]), 5);
-                }
-
-                if (mWakelock != null) {
-                    mWakelock.release();
-                }
+                wakeScreenAndRemind(context);
             }
 
             // The event is posted for every start_alarm broadcast, whether or not the app was in
@@ -64,4 +47,31 @@
         }
     }
 
+    /**
+     * Wakes the screen and, when the get-up reminder is enabled, shows it while the wake lock is
+     * held. The lock is released before returning.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private void wakeScreenAndRemind(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        @SuppressWarnings("deprecation")
+        PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
+        mWakelock.acquire();//执行到这里就会亮屏
+
+        if (SettingUtils.getIfGetUpReminder()) {
+            NotifyUtils.show(context, context.getString(R.string.app_name), buildGetUpHint(context), 5);
+        }
+
+        mWakelock.release();
+    }
+
+    private String buildGetUpHint(Context context) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The current hour becomes an index into the time_quantum string array, and that entry
+        // fills in the alarm hint text; the index must lie within the array.
+        int timeQuantum = TimeConvertUtils.getTimeQuantum(hour);
+        String quantum = context.getResources().getStringArray(R.array.time_quantum)[timeQuantum];
+        return context.getString(R.string.alarm_sounded_hint, quantum);
+    }
+
 }
